The renderer always passes the literal 0 as the flags word that sits between the computed changed flags and the `changed` value in its `remoteImage` call. Every other argument of that call comes from a constructor parameter, but this one cannot be set. A caller that needs a non-zero value there has to write its own renderer. Callers should be able to supply this middle flags word when they build the renderer. Existing code that uses the current twelve-argument constructor must keep working and must still send 0.

Today the class stores twelve values: the owner, the modifier, two painters, the label, the content scale, the enabled flag, three callbacks and two ints, `flags` and `changed`. In `invoke` it casts the first argument to a `Composer`. It computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1 | this.flags)` and then calls `ImageComposables2.INSTANCE.remoteImage`. The last three arguments of that call are `changedFlags`, the literal `0` and `changedValue`, which is `this.changed`. All other arguments except the composer come from final fields. Apart from the composer, the middle int is the only argument that does not draw on a field, so the class cannot express any call to `remoteImage` where that position is non-zero.

The fix matches how the class treats `changed`. I add a third final int field, `flags2`, set in the constructor and passed to `remoteImage` in the position where `0` is now. The order of the constructor parameters follows the order of the call: `flags`, then `flags2`, then `changed`. Reading the new constructor against the call then shows which value lands where.

Compatibility needs care. The fields are public and callers use the twelve-argument constructor, so that signature has to stay. It becomes a delegating constructor that calls the new thirteen-argument one and passes 0 for `flags2`. Every existing construction then produces exactly the call it produces today. The alternative is to change the one constructor in place, which would break every caller, so I don't. I also keep all thirteen assignments in the new constructor rather than splitting them across the two, so one constructor sets every final field and the other only forwards.

I also have to decide whether `flags2` goes through `updateChangedFlags` the way `flags` does. I pass it through untouched, like `changed`. That keeps the renderer from guessing what the value means. It is the caller's job to supply whatever `remoteImage` expects in that slot. For the default of 0 both choices would probably give 0 anyway. But forcing a transformation on a value the caller chose on purpose would be a surprise. The low-bit forcing with `1 | this.flags` stays exactly as it is. The second argument of `invoke` is still read as a `Number` and still ignored. Neither belongs to this change.

Some comments become false and need mending. The header comment says the constructor stores "two ints". It will store three, with a shorter constructor that leaves the middle one at 0. The class javadoc explains `flags` and `changed` and should also say how `flags2` is passed and when it defaults to 0. At the call site I add a short comment that `flags2` is passed untouched and is 0 when the twelve-argument constructor was used. The existing comment about the low bit stays correct as it is.

A worked example. Build a renderer with the twelve-argument constructor, `flags` 6 and `changed` 3. Today `invoke` calls `remoteImage` with `updateChangedFlags(7)`, then `0`, then `3`. After the change the twelve-argument constructor forwards with `flags2` 0, so the call is again `updateChangedFlags(7)`, `0`, `3`, which is identical. Now build one with the thirteen-argument constructor, `flags` 6, `flags2` 5 and `changed` 3. The call becomes `updateChangedFlags(7)`, `5`, `3`. The present class cannot produce that at all.

A test should pin down both paths with a recording stand-in for `remoteImage`, if the test setup allows one; otherwise it can check the fields. The twelve-argument constructor must give `flags2 == 0` and forward every other field unchanged. The thirteen-argument constructor must store `flags2` exactly as given, negative values and `Integer.MIN_VALUE` included, since nothing masks it. It is also worth checking that `flags` and `changed` do not swap places with `flags2` in the new parameter order. All three are plain ints, so the compiler would not catch that mistake.

@@ -1,6 +1,7 @@
 /*
  * Recomposes one remoteImage call with a fixed set of arguments. The constructor stores the owner,
- * modifier, two painters, label, content scale, enabled flag, three callbacks and two ints. Each
+ * modifier, two painters, label, content scale, enabled flag, three callbacks and three ints; the
+ * shorter constructor takes only two of them and leaves the middle int at 0. Each
  * invoke then hands all of them, together with the composer it receives, to
  * ImageComposables2.remoteImage. No field changes after construction, so every call repeats the
  * same arguments.
@@ -18,7 +19,8 @@
 
 /**
  * Every argument is held as a final field. flags feeds the changed-flags computation, while
- * changed is passed through untouched as the last argument.
+ * changed is passed through untouched as the last argument. flags2 is passed through untouched
+ * as the argument between them, and is 0 when the twelve-argument constructor is used.
  */
 public final class ComposeRenderer implements Function2 {
     public final Object owner;
@@ -33,8 +35,13 @@
     public final Function1 onValueChange;
     public final int flags;
     public final int changed;
+    public final int flags2;
 
     public ComposeRenderer(Object owner, androidx.compose.ui.Modifier state, androidx.compose.ui.graphics.painter.Painter first, androidx.compose.ui.graphics.painter.Painter second, String label, androidx.compose.ui.layout.ContentScale style, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onValueChange, int flags, int changed) {
+        this(owner, state, first, second, label, style, enabled, onClick, onLongClick, onValueChange, flags, 0, changed);
+    }
+
+    public ComposeRenderer(Object owner, androidx.compose.ui.Modifier state, androidx.compose.ui.graphics.painter.Painter first, androidx.compose.ui.graphics.painter.Painter second, String label, androidx.compose.ui.layout.ContentScale style, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onValueChange, int flags, int flags2, int changed) {
         this.owner = owner;
         this.state = state;
         this.first = first;
@@ -46,6 +53,7 @@
         this.onLongClick = onLongClick;
         this.onValueChange = onValueChange;
         this.flags = flags;
+        this.flags2 = flags2;
         this.changed = changed;
     }
 
@@ -60,7 +68,9 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
         Function1 function1 = this.onValueChange;
         int changedValue = this.changed;
-        ImageComposables2.INSTANCE.remoteImage(this.owner, this.state, this.first, this.second, this.label, this.style, this.enabled, this.onClick, this.onLongClick, function1, m, changedFlags, 0, changedValue);
+        // flags2 is passed through untouched between the computed flags and changed; it is 0 when
+        // the twelve-argument constructor built this renderer.
+        ImageComposables2.INSTANCE.remoteImage(this.owner, this.state, this.first, this.second, this.label, this.style, this.enabled, this.onClick, this.onLongClick, function1, m, changedFlags, this.flags2, changedValue);
         return Unit.INSTANCE;
     }
 }
